On the route selection screen, every change to the route redraws all the rows. Inserting a blank stop, deleting a stop or filling in one picked name makes each visible row bind again and get a fresh set of click handlers, though usually only one row has changed. Editing should cost only the rows it actually affects, so that long routes stay smooth. Rows must look as they do now, without new animations, and the returned route must stay the same. A second quick tap on the delete button of a row already removed should do nothing.

The adapter answers every kind of change with notifyDataSetChanged. That is what updatePoint does after copying one id and one name, what addPoint and addPoints do after appending, and what the add and delete buttons do after touching a single index. The call tells RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, whatever the size of the change.

Each of those binds is also heavier than it needs to be. bindItem ends by allocating three View.OnClickListener objects, for mIvAdd, mIvDel and mTvPointName, each of which captures the position passed in. The same happens while scrolling, because a recycled holder goes through bindItem again. These are the paths that run most often on this screen, and most of the work repeats what the row already has.

The two costs are tied together. Because the listeners freeze position at bind time, an insert or removal has to rebind every later row, or its buttons would act on the wrong index. The existing comment says as much: the captured position stays correct because each change calls notifyDataSetChanged. So I cannot simply swap in narrower notifications; the captured index has to go first.

I therefore set the listeners once, in createItemHolder, and let each one ask holder.getAdapterPosition() when it is tapped. That value follows inserts and removals that RecyclerView has been told about, even before the next layout, so a row that merely shifts down by one keeps working without a bind. When the position is RecyclerView.NO_POSITION the tap is ignored, since the holder no longer stands for a row.

With that in place each change can report exactly what it did. A blank row is announced with notifyItemInserted, a deleted one with notifyItemRemoved, a filled one with notifyItemChanged, and appended points with notifyItemRangeInserted. All of these are RecyclerView.Adapter calls of the same family as the one already in use, so no import is needed.

The subtle part is the neighbour. A row's lines and flag depend on whether it is first, last or in between, so a change at the end alters a row that was not itself touched. Appending after the last row takes the end look away from it, and deleting the last row gives the end look to the one before. In those cases I also call notifyItemChanged on that neighbour. An insert or removal further up leaves every other row in its role, because a middle row stays middle and the last stays last.

Take a route of five points, A to E, all on screen, and a tap on add in the row at index 1. Today points.add(2, new TruckNetPoint()) is followed by a full refresh, so six rows are bound if they all fit, and 18 listener objects are allocated. With the new code notifyItemInserted(2) is sent, and the check compares 2 with the last index, 5, and finds no match. Only the blank row needs binding, and listeners are allocated only if a new holder has to be created for it.

Now tap add on E, at index 4. The blank goes in at 5, which is the last index of the six, so the row at 4 is refreshed as well and loses its end look: two rows are bound instead of six. Deleting that blank again runs points.remove(5), which leaves five points; 5 equals the new size, so the row at 4 is refreshed once more and becomes the end.

Asking for the position at tap time also changes one corner case, and for the better. Suppose the route is A, B, C and two taps on the delete button of B arrive before the rows are laid out again. Today both run points.remove(1), so B goes and then C goes with it; on C itself the second points.remove(2) would be out of range and throw. In the new code the second tap gets NO_POSITION and does nothing.

Narrow notifications bring one side effect I do not want. RecyclerView has a default item animator that fades and slides rows for these calls, whereas a full refresh without stable ids swaps them at once. In initViews I pass null to setItemAnimator, which RecyclerView documents as meaning no animations. The screen then keeps its present instant look, and the frames after each tap are not spent on moving rows.

I considered two lighter options. Keeping notifyDataSetChanged and only moving the listeners would save the allocations but still bind every visible row on each tap. Calling notifyItemRangeChanged from the touched index to the end would let the captured positions survive, but it still binds every visible row below the tap, which is most of the screen when the user edits near the top. DiffUtil would have to compare two lists to rediscover an index that the code already has in hand.

The append path needs care with empty input. addPoints currently refreshes even when its argument is null; with nothing added there is nothing to announce, so it now skips both null and empty collections. On the first fill the list starts at size 0, so the range starts at 0 and there is no earlier row to refresh. updatePoint keeps its bounds check, so an index of -1 is still ignored.

Precise notifications are only right if every change to the list is announced. The changes I know of are the ones inside the adapter, and each of them now reports itself. getPoints probably hands out the same list, so I still have to check that no caller modifies it without telling the adapter. I also have to check that nothing else bindItem draws depends on the index beyond the first and last roles, and that the first row offers no delete button, since removePoint does not refresh a new first row. VehicleStowageActivity only calls start, whose signature I leave alone.

A test should attach an AdapterDataObserver and pin down the events. Adding in the middle should give one insert and nothing else; adding after the last row should give an insert plus a change on the row before it; deleting the last row should give a removal plus a change on the new last one. updatePoint should report one changed row, and a null or empty addPoints none. A further check on a real RecyclerView should tap add on a row that has shifted without being bound again, and confirm that the blank lands directly below it.

@@ -83,6 +83,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter reports single-row changes, which the default animator would fade and slide;
+        // without an animator the rows simply switch to their new state.
+        mRecyclerView.setItemAnimator(null);
         adapter = new SelectRouteAdapter(this);
         adapter.setListener(new SelectRouteAdapter.OnPointClickListener() {
             @Override
@@ -188,7 +191,63 @@
             // The row is inflated against parent without attaching it, so RecyclerView can add it
             // itself with the right layout params.
             View view = inflater.inflate(R.layout.list_item_select_route, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listeners are set once per holder and look up the row's position when tapped, so
+            // rows that only shift because of an insert or remove need no rebinding. A holder whose
+            // row is already gone reports NO_POSITION and the tap is ignored.
+            holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        insertBlankAfter(position);
+                    }
+                }
+            });
+            holder.mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removePoint(position);
+                    }
+                }
+            });
+            holder.mTvPointName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // Only blank rows open the picker; a row that already has a name cannot be
+                    // changed by tapping it.
+                    if (TextUtils.isEmpty(points.get(position).name) && listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Inserts a blank point below the row, turning A, C into A, blank, C for row 0.
+         */
+        private void insertBlankAfter(int position) {
+            points.add(position + 1, new TruckNetPoint());
+            notifyItemInserted(position + 1);
+            // A blank added at the end takes over the end look from the row above it.
+            if (position + 1 == points.size() - 1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void removePoint(int position) {
+            points.remove(position);
+            notifyItemRemoved(position);
+            // When the last row goes, the row before it becomes the end of the route.
+            if (position > 0 && position == points.size()) {
+                notifyItemChanged(position - 1);
+            }
         }
 
         @Override
@@ -210,13 +269,25 @@
                 oldPoint.id = point.id;
                 oldPoint.name = point.name;
 
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         }
 
         public void addPoint(TruckNetPoint point) {
+            int start = points.size();
             points.add(point);
-            notifyDataSetChanged();
+            notifyAppended(start);
+        }
+
+        /**
+         * Reports the rows from start to the end as new. The row before them was the last one and
+         * is refreshed because it loses its end look.
+         */
+        private void notifyAppended(int start) {
+            notifyItemRangeInserted(start, points.size() - start);
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
         }
 
         /**
@@ -248,34 +319,6 @@
             } else {
                 mHolder.mIvFlag.setImageResource(R.mipmap.route_point_middle);
             }
-
-            // The listeners capture position at bind time, which stays correct because each insert
-            // or remove calls notifyDataSetChanged and so rebinds every row. Add inserts a blank
-            // point after this row, turning A, C into A, blank, C when tapped on row 0.
-            mHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    points.add(position + 1, new TruckNetPoint());
-                    notifyDataSetChanged();
-                }
-            });
-            mHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    points.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            mHolder.mTvPointName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only blank rows open the picker; a row that already has a name cannot be
-                    // changed by tapping it.
-                    if (TextUtils.isEmpty(point.name) && listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            });
         }
 
         public void setListener(OnPointClickListener listener) {
@@ -288,11 +331,11 @@
 
         public void addPoints(Collection<TruckNetPoint> points) {
             // The new points are appended after any rows already present.
-            if (points != null) {
+            if (points != null && !points.isEmpty()) {
+                int start = this.points.size();
                 this.points.addAll(points);
-            }
-
-            notifyDataSetChanged();
+                notifyAppended(start);
+            }
         }
 
         @Override
